Goods in a shopping cart and goods in a plain list are converted by two separate, nearly identical routines, and they have drifted apart. A plain item without attributes or ingredients carries empty lists for both, while the same item in a cart has those two fields never filled in, so screens cannot treat them alike. Any new goods field also has to be added twice. Please have cart goods converted exactly as list goods are, including empty attribute and ingredient lists when there are none. Plain list results and all other cart values must stay as they are.

The class turns server goods beans into GoodsInfo objects along two routes. The plain list goes through getBaseGoodsInfo. Cart entries go through getGoodsInfo, which takes a COrderGoods, reaches into getmCGoodBean() on nearly every line and fills a GoodsInfo by hand. The comment at its top says it builds the same GoodsInfo as getBaseGoodsInfo, only from the bean nested inside a cart entry. So one mapping exists twice, and nothing but care keeps the two copies in step.

They are already out of step in two places. In getGoodsInfo the call to setAttrInfo sits inside the check that getCGoodsKind() is not empty, and a comment admits that this is unlike getBaseGoodsInfo and that the field otherwise keeps whatever a new GoodsInfo holds. The ingredients follow the same pattern: setmCGoodsComponents is called only when getCGoodsComponent() has something in it. In the base conversion both fields are assigned in every case.

I see no reason in the code for that difference. It looks like the ordinary result of copying a method and then adjusting only one of the copies. The cart does have data of its own, such as the quantity passed to setNum, but that goes onto GoodsOrderInfo and not onto the goods part. The goods part describes the same product whether it is on a shelf or in a cart.

Take a concrete bean: a drink with no kinds and a null ingredient list. Through getBaseGoodsInfo, attrInfo becomes an empty list and so does the ingredients field. Through getGoodsInfo today, neither setter runs, so both fields stay at whatever a fresh GoodsInfo starts with, which is probably null. Code that loops over the attributes of a goods object would then work for the plain item and could fail for the one in the cart.

The smallest repair would be to move setAttrInfo out of its check in getGoodsInfo and to start the ingredients from an empty list there. That closes today's gap but keeps the cause. Two long methods would still have to be changed together, and the next field added to one could be missed in the other. The existing comments already have to explain how the copies differ, which is a good sign that there should be only one.

I therefore want getShopCartOrderList to hand mCOrderGoods.getmCGoodBean() straight to getBaseGoodsInfo, and I want getGoodsInfo gone. It is private, so no other class can depend on it, and the one call in getShopCartOrderList is the place to switch. The alternative of keeping it as a one-line forwarder adds a name without adding meaning. Splitting both methods into small shared helpers would also reduce repetition, but it would leave two assembly sequences that can drift again.

This relies on getmCGoodBean() returning the type that getBaseGoodsInfo accepts, GoodsListBase.DataBean.GoodsBean. The signs are strong. The bean answers getCGood(), getCGoodsResource(), getmCGoodsDisabledBean() and the kind, remark and component getters, and its kinds and remarks are looped over as classes nested in that very GoodsBean. It is probably the same class, and the compiler settles the matter at once, since a mismatch would not build.

For a bean that does have kinds, the result should not move. With kinds A at 10 and B at 12, getGoodsInfo today sets the attr1 flag to true, builds attr1 as A then B, and assigns an attrInfo list of two entries carrying those names and prices. The base conversion also sets attr1 and the flag only when kinds exist and assigns attrInfo afterwards, so the cart should get the same two entries in the same order. Only the empty case changes.

Ingredients behave in the same way. When the nested bean has some, both routes copy them by writing the list to JSON and reading it back as CGoodsComponent, so a cart item with ingredients keeps the list it has now. When there are none, the shared route keeps the empty list it starts with and assigns that. This concerns only the ingredients that belong to the goods object; the fields that getShopCartOrderList fills on the order line are not part of what I am changing.

Failure behaviour deserves a look, because the cart route dereferences without checks. Today an entry with a null goods bean fails on the first getmCGoodBean().getCGood() call with a NullPointerException. Afterwards the null travels into getBaseGoodsInfo as its argument and the first use there fails with the same exception, at the same call depth. I am not adding a guard: the comment in getShopCartOrderList already states that every entry must carry a goods bean, and skipping entries silently would change the cart.

The visible difference for users of cart data is that attrInfo and the goods ingredients are now empty lists where they used to be left alone. Any cart screen that uses a null check on either field to decide whether to show a section would need an emptiness check instead. I think that is unlikely to bite, because code that also handles plain goods already has to cope with empty lists, but reading the places that consume cart goods is worth the few minutes it takes.

The plain list is not at risk. ElMenActivity fills a List of GoodsInfo from getOrderListBase, and since no statement inside getBaseGoodsInfo has to change, that activity gets what it gets today. What does change around that method is the wording. Its description should say that the list and the cart share it, and the two remarks about the always-assigned fields should say that they hold for both, so that nobody later makes one of those assignments conditional with only the list in mind.

Three comments mention getGoodsInfo or its difference from the base conversion. The class header says that cart lines are built around it, the note in getShopCartOrderList names it as the method that dereferences the bean, and the third disappears together with the method. The first two have to name getBaseGoodsInfo or describe the shared step, otherwise they point to something that no longer exists. No import should become unnecessary, because COrderGoods is still the element type that getShopCartOrderList loops over.

A test should pin the agreement between the routes more than any single field. I would build one goods bean, pass it through getOrderListBase, wrap it in a COrderGoods, pass that through getShopCartOrderList and compare the two GoodsInfo results. One case has no kinds and no ingredients and expects empty, non-null lists on both sides. The other has kinds A and B plus an ingredient and expects equal names, prices and order. A third check, that a null goods bean still throws, keeps the existing precondition honest.

@@ -1,7 +1,7 @@
 /*
  * Converts the server's goods beans into the app's GoodsInfo and GoodsOrderInfo models, either for
  * a plain goods list or for shopping-cart entries. getOrderListBase maps each bean through
- * getBaseGoodsInfo. getShopCartOrderList builds each cart line around getGoodsInfo and adds
+ * getBaseGoodsInfo. getShopCartOrderList does the same for each cart entry's goods bean and adds
  * quantity, weight, remarks, attribute and the ingredients split by their total count. Several
  * nested parts are copied by serializing them with FastJsonUtil and parsing the JSON back as the
  * target class, so only fields whose JSON names match carry over. The class keeps no state, and
@@ -55,13 +55,13 @@
         List<GoodsOrderInfo> mGoodsOrderInfos = new ArrayList<>();
 
         // The input list must be non-null. Every entry must carry a goods bean, because
-        // getGoodsInfo dereferences it without a check.
+        // getBaseGoodsInfo dereferences it without a check.
         for (COrderGoods mCOrderGoods : cOrderGoodses) {
             GoodsOrderInfo mGoodsOrderInfo = new GoodsOrderInfo();
 
             // The goods part comes from the nested goods bean. Quantity, weight, remarks and
             // chosen attribute come from the cart entry itself.
-            GoodsInfo mGoodsInfo = getGoodsInfo(mCOrderGoods);
+            GoodsInfo mGoodsInfo = getBaseGoodsInfo(mCOrderGoods.getmCGoodBean());
 
             mGoodsOrderInfo.setGoodsInfo(mGoodsInfo);
             mGoodsOrderInfo.setNum(mCOrderGoods.getOrder_num());
@@ -158,7 +158,7 @@
 
 
     /**
-     * 获取商品基础信息
+     * 获取商品基础信息，商品列表 和 购物车 共用
      *
      * @param mGoodsBean
      * @return
@@ -206,7 +206,7 @@
         //属性
         List<GoodsAttrInfo> attrInfoList = new ArrayList<>();
         // Is_attr1 and attr1 are set only when kinds exist. attrInfo, below, is set in every case,
-        // to an empty list when there are none.
+        // to an empty list when there are none, for plain goods and cart goods alike.
         if (!CollectionUtils.isEmpty(mGoodsBean.getCGoodsKind())) {
             goodsInfo.setIs_attr1(true);
 
@@ -248,103 +248,12 @@
         List<CGoodsComponent> mCGoodsComponents = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mGoodsBean.getCGoodsComponent())) {
             // Components are copied through a JSON round trip. Without any, the empty list made
-            // above is kept, so the field is never left unset here.
+            // above is kept, so the field is never left unset, neither for plain goods nor for
+            // cart goods.
             mCGoodsComponents = FastJsonUtil.list(FastJsonUtil.toJsonString(mGoodsBean.getCGoodsComponent()), CGoodsComponent.class);
         }
         goodsInfo.setmCGoodsComponents(mCGoodsComponents);
 
         return goodsInfo;
     }
-
-    /**
-     * 购物车 中的商品信息的 数据转化
-     *
-     * @param mCOrderGoods
-     * @return
-     */
-    private static GoodsInfo getGoodsInfo(COrderGoods mCOrderGoods) {
-        // This builds the same GoodsInfo as getBaseGoodsInfo, but from the goods bean nested
-        // inside a cart entry. getmCGoodBean(), its getCGood() and its getCGoodsResource() must
-        // all be non-null.
-        GoodsInfo goodsInfo = new GoodsInfo();
-
-        goodsInfo.setGoods_type(mCOrderGoods.getmCGoodBean().getCGood().getGoods_type());
-        goodsInfo.setId(mCOrderGoods.getmCGoodBean().getCGood().getId());
-        goodsInfo.setCategory_id(mCOrderGoods.getmCGoodBean().getCGood().getCategory_id());
-        goodsInfo.setName(mCOrderGoods.getmCGoodBean().getCGood().getName());
-        goodsInfo.setSell_price(mCOrderGoods.getmCGoodBean().getCGood().getSell_price());
-        goodsInfo.setIsRecommend(mCOrderGoods.getmCGoodBean().getCGood().getIs_recommend());
-        goodsInfo.setHas_component(mCOrderGoods.getmCGoodBean().getCGood().isHas_component());
-        goodsInfo.setUnit(mCOrderGoods.getmCGoodBean().getCGood().getUnit());
-
-        CMerchantUnitBean mCMerchantUnit = new CMerchantUnitBean();
-        mCMerchantUnit.setName(mCOrderGoods.getmCGoodBean().getCGood().getUnit());
-        goodsInfo.setmCMerchantUnitBean(mCMerchantUnit);
-
-        //售罄信息
-        CGoodsDisabledBean mCGoodsDisabledBean = new CGoodsDisabledBean();
-        // As in the base conversion, a missing source leaves a default CGoodsDisabledBean attached
-        // to the result.
-        if (mCOrderGoods.getmCGoodBean().getmCGoodsDisabledBean() != null) {
-            mCGoodsDisabledBean.setIs_done(mCOrderGoods.getmCGoodBean().getmCGoodsDisabledBean().isIs_done());
-            mCGoodsDisabledBean.setState(mCOrderGoods.getmCGoodBean().getmCGoodsDisabledBean().getState());
-            mCGoodsDisabledBean.setNumber(mCOrderGoods.getmCGoodBean().getmCGoodsDisabledBean().getNumber());
-            mCGoodsDisabledBean.setRemain_number(mCOrderGoods.getmCGoodBean().getmCGoodsDisabledBean().getRemain_number());
-            mCGoodsDisabledBean.setSale_type(mCOrderGoods.getmCGoodBean().getmCGoodsDisabledBean().getSale_type());
-        }
-        goodsInfo.setmCGoodsDisabledBean(mCGoodsDisabledBean);
-
-        GoodsTypeInfo goodsTypeInfo = new GoodsTypeInfo();
-        goodsTypeInfo.setCategoryName(mCOrderGoods.getmCGoodBean().getCGood().getCategory_name());
-        goodsTypeInfo.setCategory_id(mCOrderGoods.getmCGoodBean().getCGood().getCategory_id());
-        goodsInfo.setGoodsTypeInfo(goodsTypeInfo);
-
-        goodsInfo.setUrl(mCOrderGoods.getmCGoodBean().getCGoodsResource().getUrl());
-
-        //属性
-        List<GoodsAttrInfo> attrInfoList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mCOrderGoods.getmCGoodBean().getCGoodsKind())) {
-            goodsInfo.setIs_attr1(true);
-
-            List<String> attr1List = new ArrayList<>();
-            for (GoodsListBase.DataBean.GoodsBean.CGoodsKindBean kind : mCOrderGoods.getmCGoodBean().getCGoodsKind()) {
-                GoodsAttrInfo attrInfo = new GoodsAttrInfo();
-                attrInfo.setId(kind.getId());
-                attrInfo.setGoods_id(kind.getGoods_id());
-                attrInfo.setAttr_name(kind.getAttr_name());
-                attrInfo.setPrice(kind.getPrice());
-                attrInfoList.add(attrInfo);
-
-                attr1List.add(kind.getAttr_name());
-            }
-
-            //第一个属性 数组
-            String[] attr1 = attr1List.toArray(new String[attr1List.size()]);
-            goodsInfo.setAttr1(attr1);
-
-            // Unlike getBaseGoodsInfo, attrInfo is assigned only when kinds exist. Otherwise it
-            // keeps whatever a new GoodsInfo holds.
-            goodsInfo.setAttrInfo(attrInfoList);
-        }
-
-        //商品备注
-        List<GoodsRemarkInfo> remarkList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(mCOrderGoods.getmCGoodBean().getCGoodsRemark())) {
-            for (GoodsListBase.DataBean.GoodsBean.CGoodsRemarkBean mCGoodsRemarkBean : mCOrderGoods.getmCGoodBean().getCGoodsRemark()) {
-                GoodsRemarkInfo remarkInfo = new GoodsRemarkInfo();
-                remarkInfo.setId(mCGoodsRemarkBean.getId());
-                remarkInfo.setName(mCGoodsRemarkBean.getName());
-                remarkList.add(remarkInfo);
-            }
-        }
-        goodsInfo.setRemarkInfo(remarkList);
-
-        //配料
-        if (!CollectionUtils.isEmpty(mCOrderGoods.getmCGoodBean().getCGoodsComponent())) {
-            List<CGoodsComponent> mCGoodsComponents = FastJsonUtil.list(FastJsonUtil.toJsonString(mCOrderGoods.getmCGoodBean().getCGoodsComponent()), CGoodsComponent.class);
-            goodsInfo.setmCGoodsComponents(mCGoodsComponents);
-        }
-
-        return goodsInfo;
-    }
 }
